The dreamer's mind can only ever grow in what it holds. A won dream, a Market purchase or an enchant deposit writes to it, but nothing here can take any of that back. So there is no clean way to give a player a fresh start, to undo a wrong purchase, or to set up a test from a known state. Hand-editing the persisted tag is error-prone, and a reset done through the level setter leaves the record, the bank and every unlock in place. The mind should be able to forget its record, single unlocks, boosts, deposited enchants, or all of it at once. The player's shown level and bank must stay in step.

Today the class is a set of one-way doors. `record` raises streak, won, best and bank and can raise the `market_next` flag. `unlockBring` writes `true` under `bring_<where>`, and `setHellSword` and `setUpgrade` raise tiers. `addEnchant` only ever keeps the maximum of the old and new level. The only things that go down are the level, through `set`/`add`, the streak, which `lost` breaks, the bank, which `record` wraps to 0, and the `market_next` flag, which `takeMarketNext` clears. A caller wanting a fresh mind has to reach into `tag(p)` and rewrite keys by hand, knowing the key names. It also has to remember that the client only learns about level and bank through the `MindPacket` that `set` sends.

That last point is the real trap. `set` sends `new MindPacket(now, now - old, bank)`. If someone zeroes the bank directly in the tag, the client keeps showing the old bank until the next level change. So whatever takes things back has to go through the same notification. The first step is to lift the send out of `set` into a private `tell(p, delta)`. It reads level and bank from the tag as they stand and sends them with the given delta. `set` then stores the clamped level and calls `tell(p, now - old)`. For `set` this is exactly the same packet as before, because the level it reads back is the `now` it just stored and the bank has not moved.

For the pieces I want a small helper next to `child`, called `fresh(parent, key)`. It puts a new empty `CompoundTag` under the key and returns it. `child` attaches whatever `m_128469_` hands back, so using it cannot clear anything, while a fresh tag replaces the old one wholesale. This lets me avoid any tag call the file does not already make: only the constructor and `m_128365_` are needed. Clearing a whole side's unlocks becomes `fresh(tag(p), "bring_" + where)`. All boosts become `fresh(tag(p), "upgrades")`, one slot's enchants become `fresh(sub(p, "enchants"), slot)`, and every slot's enchants become `fresh(tag(p), "enchants")`.

Taking back a single unlock does not need a removal at all. `brings` reads the boolean, and a missing key and `false` read the same. So `lockBring` writes `false`. The stats loop only adds a line when `brings` is true, so a locked item drops out of the informant's list just as if it had never been bought. `enchantable` likewise stops listing a locked armor piece or shield for the dream side.

I considered having `lockBring` also clear the enchants deposited on that slot, and decided against it. The deposit was paid for separately. Because `enchantable` only offers brought slots, those enchants are already hidden on the dream side while the slot is locked, and they come back if the item is unlocked again. I say that in the javadoc so nobody expects `lockBring` to wipe them. A caller who wants them gone can follow it with `clearEnchants`.

The record reset, `resetRecord`, sets streak, won, lost, best and bank to 0 and clears `market_next`. It leaves the level and all unlocks alone. It ends with `tell(p, 0)`, since the bank the player sees has changed even though the level has not. A delta of 0 is not new for the client: `set` already sends one whenever `add` runs into a bound, for example a won dream at level 80. So the client probably handles it without a spurious message.

For the whole-mind reset I first thought of simply replacing `chance_mind` under `PlayerPersisted` with a fresh tag. That would be the shortest route, but `tag(p)` is public and the dream code roots its own data at `Mind.tag(p)`. That data is probably per-dream state that must not vanish under a running dream. So `reset` touches only the keys this class owns. It zeroes level, the record keys, bank and `hell_sword`, clears `market_next`, locks both sides' brings, and clears upgrades and all enchants. It then calls `tell(p, -old)`. The record part is shared with `resetRecord` through a private `wipeRecord(CompoundTag)`, so the two cannot drift apart on which keys count as the record, and `reset` sends one packet rather than two.

Here is one example. A player at level 12 with bank 3, won 8 and `market_next` false calls `set(p, 0)` today as the nearest thing to a reset. They get `MindPacket(0, -12, 3)`, and won, bank, unlocks and enchants all stay. After the change, `reset(p)` sends `MindPacket(0, -12, 0)` and leaves won, lost, streak and best at 0, with no bring or enchant entries left for stats to list. `resetRecord(p)` on the same player sends `MindPacket(12, 0, 0)` and keeps level 12 and every unlock.

A second example concerns the Market debt. A player with bank 4 wins a dream, so `record` sets bank to 0 and `market_next` to true. If `resetRecord` runs before they sleep, `takeMarketNext` returns false and no Market night comes. That is the intended meaning of "the record is forgotten", because the owed night was earned by that record. Keeping the flag would leave a debt with no wins behind it.

Some edge cases need checking. Calling any of these on a player who never had a mind is harmless: `tag` and `sub` create the tags, `fresh` replaces empty tags with empty tags, and `tell` with a delta of 0 or `-0` sends the current state. `lockBring` with an item never unlocked just writes `false`. `clearEnchants` on a slot that was never used leaves an empty tag, which the stats loop iterates as nothing. None of the new methods clamp anything, because they only ever move values to 0 or to empty, which are inside every existing range.

Nothing existing changes shape. The keys stay the same, and `level`, `streak`, `brings`, `upgrade`, `hellSword` and `enchants` read them exactly as before. Every current caller keeps its signature and behaviour: Market's `set` and `upgrade` calls, Bring's reads, DreamManager's `lost` and `takeMarketNext`. The stats packet's constructor arguments are untouched. The class javadoc says the mind holds the unlocks bought at the Market. I extend it with one sentence saying all of it can also be taken back, so the description stays true.

A test should pin several things. After `reset`, `level` is 0, `streak` is 0, `brings` is false for every entry of `BRINGABLE` on both sides, `hellSword` and every `upgrade` are 0, and `enchants` for "weapon" has no keys. Any other entries a test put under `tag(p)` should still be there. After `resetRecord`, the level is unchanged, `takeMarketNext` returns false, and the "/chance mind" line shows streak 0. `lockBring` followed by `unlockBring` should bring back the enchants deposited on that slot. Finally, `set` must still produce the same level clamping that DreamRunTest already checks.

@@ -17,7 +17,8 @@
 /**
  * The dreamer's mind: the dream level (0..80), the win record, the bank towards the next Market
  * night and the unlocks bought there. It lives in the player's persisted data, so it survives
- * death and restarts.
+ * death and restarts. Everything it grants can also be taken back, piece by piece or all at once,
+ * without touching other data kept under the same tag.
  */
 public final class Mind {
     private Mind() {}
@@ -50,6 +51,13 @@
         return t;
     }
 
+    /** Replaces the child tag under key with an empty one and returns that. */
+    private static CompoundTag fresh(CompoundTag parent, String key) {
+        CompoundTag t = new CompoundTag();
+        parent.m_128365_(key, t);
+        return t;
+    }
+
     public static int level(Player p) {
         return tag(p).m_128451_("level");
     }
@@ -64,8 +72,14 @@
         int old = t.m_128451_("level");
         int now = Math.max(0, Math.min(MAX, level));
         t.m_128405_("level", now);
+        tell(p, now - old);
+    }
+
+    /** Sends the player the current level and bank, with the change just made to the level. */
+    private static void tell(Player p, int delta) {
         if (p instanceof ServerPlayer sp) {
-            ChanceNetwork.toPlayer(sp, new MindPacket(now, now - old, t.m_128451_("bank")));
+            CompoundTag t = tag(p);
+            ChanceNetwork.toPlayer(sp, new MindPacket(t.m_128451_("level"), delta, t.m_128451_("bank")));
         }
     }
 
@@ -106,6 +120,21 @@
         add(p, -1);
     }
 
+    /**
+     * Forgets the record: won, lost, streak, best and the bank, and any Market night owed. The
+     * level and the unlocks stay. The player is told, since the bank is part of what they see.
+     */
+    public static void resetRecord(Player p) {
+        wipeRecord(tag(p));
+        tell(p, 0);
+    }
+
+    /** Zeroes the record keys and clears the Market debt in a mind tag. */
+    private static void wipeRecord(CompoundTag t) {
+        for (String key : List.of("streak", "won", "lost", "best", "bank")) t.m_128405_(key, 0);
+        t.m_128379_("market_next", false);
+    }
+
     /** True once when a Market night is owed; taking it clears the debt. */
     public static boolean takeMarketNext(Player p) {
         CompoundTag t = tag(p);
@@ -123,6 +152,19 @@
         sub(p, "bring_" + where).m_128379_(what, true);
     }
 
+    /**
+     * Takes back one unlock of {@code where} ("hell" or "dream"). Enchants deposited for that slot
+     * are kept and come along again if it is unlocked later.
+     */
+    public static void lockBring(Player p, String where, String what) {
+        sub(p, "bring_" + where).m_128379_(what, false);
+    }
+
+    /** Takes back every unlock of one side ("hell" or "dream"). */
+    public static void lockAllBrings(Player p, String where) {
+        fresh(tag(p), "bring_" + where);
+    }
+
     public static int hellSword(Player p) {
         return tag(p).m_128451_("hell_sword");
     }
@@ -138,6 +180,11 @@
 
     public static void setUpgrade(Player p, DreamMode mode, int level) {
         sub(p, "upgrades").m_128405_(mode.id, Math.max(0, Math.min(3, level)));
+    }
+
+    /** Drops the boost bought for every mode back to 0. */
+    public static void clearUpgrades(Player p) {
+        fresh(tag(p), "upgrades");
     }
 
     /** Dream slots that take deposited enchants: the weapon, and the armor and shield brought along. */
@@ -157,6 +204,34 @@
     public static void addEnchant(Player p, String slot, String enchantment, int level) {
         CompoundTag t = enchants(p, slot);
         t.m_128405_(enchantment, Math.max(level, t.m_128451_(enchantment)));
+    }
+
+    /** Forgets the enchants deposited for one slot. */
+    public static void clearEnchants(Player p, String slot) {
+        fresh(sub(p, "enchants"), slot);
+    }
+
+    /** Forgets the enchants deposited for every slot, of either side. */
+    public static void clearAllEnchants(Player p) {
+        fresh(tag(p), "enchants");
+    }
+
+    /**
+     * Forgets the whole mind: level, record, bank, Market debt, unlocks of both sides, hell sword,
+     * boosts and enchants. Only the keys kept here are touched; anything else stored under the
+     * mind tag stays. The player is told the level fell to 0.
+     */
+    public static void reset(Player p) {
+        CompoundTag t = tag(p);
+        int old = t.m_128451_("level");
+        t.m_128405_("level", 0);
+        t.m_128405_("hell_sword", 0);
+        wipeRecord(t);
+        lockAllBrings(p, "hell");
+        lockAllBrings(p, "dream");
+        clearUpgrades(p);
+        clearAllEnchants(p);
+        tell(p, -old);
     }
 
     /** The informant's numbers and the unlocks of one side (hell or dream). */
